The tracklist attached to an exported mix is unreliable. It fills only when something outside the deck manager remembers to add the loaded track. A track that was already listed before a recording started, and is still on a deck, is never listed again. Tracks played after the recording stops still end up in that recording's mix. The tracklist should follow what actually plays during the recording: tracks already playing at the start open the list, every track that starts playing while recording is added, and nothing is added once recording stops. The current tracklist should also be readable before export.

The deck manager keeps a history of tracks in `recordedTracks`, and `exportMix` turns that history into the list of musics stored with a mix. Entries enter the history only through the public `addLoadedTrackToHistory(deckId)`. It compares `lastAddedTracks[deckId]` with `loadedTracks[deckId]` by reference and appends the loaded track when they differ. Nothing inside the manager ever calls it, so the history is only as good as whichever outside code happens to call it and when.

Three concrete faults follow from the present lines. The first is in `onRecordingStart`. It calls `clearRecordedTracks`, which empties `recordedTracks` but leaves `lastAddedTracks` alone. Suppose track A is on deck 0 and was added once before the recording began. Then `lastAddedTracks[0] == loadedTracks[0]` still holds after the clear, and every later `addLoadedTrackToHistory(0)` skips A. The mix exported from that recording lists nothing for a track that played through the whole take.

The second fault is that the history is never frozen. `onRecordingStop` is empty and `addLoadedTrackToHistory` does not check whether a recording is running. If track C is loaded on deck 1 after the recording stops and a caller adds it, `recordedTracks` ends up with C. `exportMix` then attaches C to a mix in which it was never heard.

The third fault is that the manager already observes every deck's playing status and ignores it. `onPlayingStatusDidChange` has an empty body, although the constructor registers the manager as a playing-status observer on both controllers. That callback is exactly the moment a track starts being part of the mix.

My plan is to let the manager keep the tracklist itself. I add a per-deck `deckPlaying` array that `onPlayingStatusDidChange` keeps current. When a deck reports it is playing, its loaded track goes through `addLoadedTrackToHistory`. That method stays public with the same signature, so any existing caller still compiles. It now acts only while the turntable reports `getIsRecording()`. The duplicate check moves unchanged into a private helper, so the reference semantics stay as they are. The same object that pauses and resumes is listed once, and a different object for the same song, or A again after B on the same deck, is listed again as a genuine replay.

For the recording gate I query `turntable.getIsRecording()`, which is the call `loadTrack` already makes on the first turntable controller. I do not keep a flag of my own flipped in `onRecordingStart` and `onRecordingStop`. A private flag would silently stop all listing if the record callbacks ever failed to arrive, while the turntable's own state is authoritative. The one place where the turntable's state might not have settled yet is `onRecordingStart` itself. There the seeding bypasses the gate and calls the ungated helper directly.

At the start of a recording, `clearRecordedTracks` now also resets both `lastAddedTracks` slots to null, which fixes the first fault. After that, each deck that is currently playing has its loaded track added. For the order I use `currentDeck`, the deck loaded most recently: the other deck goes first and the latest one second, so the list reads roughly in the order the tracks came in. When `currentDeck` is still -1, nothing was ever loaded. Both `loadedTracks` slots are then null, the same as the freshly reset `lastAddedTracks` slots, so the reference check adds nothing. That matches the old comment's rule that nothing is added before any load.

With the new lines, the first example works out differently. Deck 0 plays A and the recording starts. The clear empties the list and nulls `lastAddedTracks[0]`. Because `deckPlaying[0]` is true, A is listed, and `lastAddedTracks[0]` becomes A, so later play events for A do not duplicate it. In the second example, C starts on deck 1 after the stop. `onPlayingStatusDidChange` calls `addLoadedTrackToHistory(1)`, but the turntable no longer reports recording, so `recordedTracks` keeps exactly what the recording left. `exportMix` reads it unchanged and attaches only the tracks that played.

Two more load events need care so that `deckPlaying` does not lie. In `onTrackUnloaded` with success, I mark the deck as stopped, since a deck without a track cannot be playing. Without that, a stale true could carry over to the next track and list it before it was heard. The sound system may also load onto a deck that keeps playing without an unload. To cover that, `onTrackLoaded` with success checks `deckPlaying` after its existing auto-play handling and, if the deck is still playing, passes the deck to the gated add. If auto-play calls `play()` and a status change follows, the reference check keeps the track from being listed twice. The auto-play flag handling itself is untouched, so a failed load still leaves the flag as it was.

I also expose a copy of the tracklist through a new public getter. A screen can then show what the recording will be tagged with before export, and callers cannot mutate the manager's list. This is part of the same feature: once the manager owns the list, it is the only place that knows it.

One edge case remains and I accept it deliberately. `loadTrack` writes `loadedTracks[deckId]` before it returns, even for a remote track still downloading while the previous track plays on. A play event on that deck in the meantime lists the pending track rather than the audible one. The old public method already had the same weakness, because it also reads `loadedTracks`, and fixing it would mean reworking how remote loads are staged, which is a separate job. Tracks of unsupported types never reach `loadedTracks`, because `loadTrack` throws first, so the history never holds them.

What changes for callers is limited. `addLoadedTrackToHistory` now does nothing outside a recording. Tracks are listed automatically on play events and at recording start. There is a new read-only accessor. `exportMix`, the preload logic and the loading paths keep their behaviour, and `getLoadedTrack`, `getPreviousDeck` and the deck queue methods used by the automix and playback screens are untouched.

A test should pin down several cases with a fake turntable and fake controllers. First, start a recording with A playing on deck 0 after A was listed in an earlier session: A must open the new list. Second, pause and resume A during the recording: still one entry. Third, load B and play it, then reload the same A object and play it: the order must be A, B, A. Fourth, stop the recording and play C: the list and the exported musics must not contain C. Fifth, unload a playing deck and load D without playing it: D must not appear. Sixth, calling the public add while not recording must leave the list unchanged.

@@ -82,6 +82,12 @@
 
     private boolean[] autoPlayOnLoad;
 
+    /**
+     * Whether each deck is playing, as last reported to onPlayingStatusDidChange. An unloaded
+     * deck counts as stopped.
+     */
+    private boolean[] deckPlaying;
+
     private PlaybackNotifier notifier;
 
     private TransferListenerDispatcher[] trackLoaders;
@@ -148,6 +154,10 @@
         autoPlayOnLoad[0] = false;
         autoPlayOnLoad[1] = false;
 
+        deckPlaying = new boolean[2];
+        deckPlaying[0] = false;
+        deckPlaying[1] = false;
+
     }
 
     /**
@@ -388,7 +398,28 @@
 
     }
 
+    ///Adds the track loaded on the given deck to the tracklist of the running recording.
+    ///Outside a recording the call is ignored, so tracks played after a recording stops never
+    ///reach the mix exported from it.
     public void addLoadedTrackToHistory(int deckId) {
+
+        if (isRecording()) {
+
+            addTrackToHistory(deckId);
+
+        }
+
+    }
+
+    //Whether the turntable is recording right now. Without a turntable nothing is recording.
+    private boolean isRecording() {
+
+        return turntable != null && turntable.getIsRecording();
+
+    }
+
+    //Adds the deck's loaded track to the tracklist, whether or not a recording is running
+    private void addTrackToHistory(int deckId) {
 
         // The comparison is by reference. The same object loaded twice is recorded once, but
         // another object for the same song is recorded again. Before any load both slots are null,
@@ -403,24 +434,48 @@
     }
 
     //Clear the list of tracks played during the recording
+    //The last added tracks are forgotten too, so a track still on a deck can be listed again
     @TargetApi(19)
     private void clearRecordedTracks() {
 
         recordedTracks.clear();
 
+        lastAddedTracks[0] = null;
+        lastAddedTracks[1] = null;
+
     }
 
     @Override
     public void onRecordingStart() {
 
-            // The history holds only the tracks added since the latest recording started.
+            // The history holds only the tracks played since the latest recording started. The
+            // tracks already playing when it starts open the tracklist, the deck loaded earlier
+            // first.
             clearRecordedTracks();
 
+            int latestDeck = (currentDeck == -1) ? 0 : currentDeck;
+
+            addPlayingTrackToHistory(1 - latestDeck);
+            addPlayingTrackToHistory(latestDeck);
+
+    }
+
+    //Adds the deck's loaded track to the tracklist only if the deck is playing
+    private void addPlayingTrackToHistory(int deckId) {
+
+        if (deckPlaying[deckId]) {
+
+            addTrackToHistory(deckId);
+
+        }
+
     }
 
     @Override
     public void onRecordingStop() {
 
+        // Nothing is added once the turntable stops recording, so the tracklist stays as the
+        // recording left it until the next recording starts.
 
     }
 
@@ -692,6 +747,13 @@
 
     }
 
+    ///Returns a copy of the tracklist of the latest recording, in the order the tracks started playing.
+    public List<Track> getRecordedTracks() {
+
+        return new ArrayList<Track>(recordedTracks);
+
+    }
+
     public Track getLoadedTrack(int deckId) {
 
         return loadedTracks[deckId];
@@ -718,8 +780,19 @@
 
     }
 
+    ///Remember whether the deck plays, and list its track when it starts playing during a recording.
     @Override
     public void onPlayingStatusDidChange(boolean isPlaying, SSDeckController deckController) {
+
+        int deckId = deckController.getDeckIdentifier();
+
+        deckPlaying[deckId] = isPlaying;
+
+        if (isPlaying) {
+
+            addLoadedTrackToHistory(deckId);
+
+        }
 
     }
 
@@ -810,6 +883,14 @@
 
             }
 
+            // A deck still reported as playing after the load plays the new track at once, so it
+            // joins the tracklist of a running recording.
+            if (deckPlaying[deckController.getDeckIdentifier()]) {
+
+                addLoadedTrackToHistory(deckController.getDeckIdentifier());
+
+            }
+
 
         }
 
@@ -818,6 +899,14 @@
     @Override
     public void onTrackUnloaded(SSDeckController deckController, boolean success) {
 
+        // A deck without a track cannot be playing, so the next track loaded there is listed only
+        // once it starts.
+        if (success) {
+
+            deckPlaying[deckController.getDeckIdentifier()] = false;
+
+        }
+
     }
 
     @Override
